Some click targets here open a destination that is a single shared object: Discord settings, storage, Discord accounts and categories, including the fallback for unknown ids. Clicking one twice puts the same object on the navigator's stack twice, so Back appears to do nothing the first time. Please make a shared destination that is already open get reused. If it is on top, the stack should stay as it is; if it is further down, go back to it and close the screens above it. The fallback must still request the manga page every time. Destinations built per click keep working as today.

The callback picks a destination from classId and puts it on the navigator's stack. The comment at the top of invoke already draws the line that matters: cases 0 to 8 and 10 build a fresh screen on each call, while 9, 11, 12 and 13 use a value that already exists. It also admits the consequence, which is that repeated clicks push that same value again. The fallback belongs to the second group as well, since it pushes CategoriesTab, the same object as case 13.

Nothing looks at the stack before pushing. A quick double tap on the storage entry therefore leaves StorageTab in two adjacent positions. The first Back removes one of them and reveals the other, so the user sees the same page and has to press again. Because both entries are one object, they probably also share whatever state the navigation library keeps per screen, and removing the upper one could then disturb the lower one. I infer that last part and do not depend on it; the redundant Back step is reason enough.

Take a stack of A, B and a callback with classId 11. Under the present lines two calls give A, B, StorageTab, StorageTab. Under the new lines the first call gives A, B, StorageTab, and the second finds StorageTab on top and leaves the stack alone. Now take A, StorageTab, B with the same classId. Today one call gives A, StorageTab, B, StorageTab. With the change it gives A, StorageTab, because the existing entry is brought back to the front by closing B.

That second case is the real design choice. I could compare only with the top entry, which handles the double tap and nothing else. The same object could still end up in the stack twice with something in between, which is the same fault in a less obvious place. Returning to the existing entry avoids that. The cost is that the screens above it close, so Back no longer leads through them. I accept this because a shared object stands for one place in the app, and going to it again reads naturally as returning there. It is a visible difference, so the class comment has to state it.

I considered applying the same rule to every destination, but the fresh screens are a different matter. Case 10, for instance, constructs a new SyncTriggerOptionsScreen each time, so a second click adds a separate instance and not the same value again. Reusing one would mean comparing by type and deciding whether an older instance is an acceptable stand-in for a new one. That is a separate decision, and leaving those branches alone keeps their behaviour exactly as it is. It does mean that a double tap there still stacks two screens.

The rule sits in one private function, openShared, and not in each branch. Five branches need it, and a check repeated five times would drift. The function takes a Screen, which is the type the navigator's stack holds, so one import from the navigation library already in use is required. It returns Unit, so cases 9, 11, 12 and 13 shrink to a single call and still yield Unit as they do now.

Inside it there are three outcomes, and their order matters. The top entry is checked first, and on a match nothing is called on the stack at all. I could let popUntil handle that case too, since it would have nothing to remove, but it would probably still record a pop as the latest stack event, which could influence transitions. Next comes the search through the items, and only when the destination is present do I call popUntil. Without that guard, a missing destination would make popUntil strip the stack down towards its root. If neither check matches, the destination is pushed just as before.

I compare with equality and not with reference identity. Within one running process the two agree for these objects. After the system restores a saved stack, though, an entry may be a recreated instance. If the destination is declared as a data object, equality still recognises it; if it is a plain object, the check fails and we push, which is today's behaviour. So equality is never worse here than identity.

The fallback needs care because it does two things. It opens CategoriesTab and then offers Unit to switchToMangaCategoryTabChannel. With classId 14 and CategoriesTab already on top, the present lines push it again and send the signal; the new lines skip the push and still send. The signal matters most in exactly that case, because the open tab may be showing a different page. So trySend stays outside any condition, and its result is still ignored.

Case 13 opens the same tab without a signal, and I keep it so. When the tab is already open, it stays on whichever page it is showing, since nothing here asks it to switch. I also have to correct the comments. The class description says every call pushes, the note in invoke says repeated clicks push the same value again, and the fallback's note says the tab is pushed first. All three become false.

A test should pin the stack contents and not the calls made. For classId 9, 11, 12, 13 and 14 it should cover an absent destination, one on top, one below another screen, and one at the root of the stack. For 14 it should also check that the channel is offered a signal in each of those situations. One more case should confirm that classId 10 invoked twice still adds two entries, so that the limit of this change is deliberate and recorded.

@@ -1,13 +1,17 @@
 /*
  * Acts as a no-argument click callback that navigates. The Navigator and classId are fixed when
- * the object is built, and each invoke() pushes one screen or tab, chosen by classId, onto that
+ * the object is built, and each invoke() opens one screen or tab, chosen by classId, on that
  * navigator's stack. One class can therefore serve many click targets, with the integer deciding
- * where each one goes. Every branch returns Unit, so callers that expect () -> Any? get nothing
- * meaningful back. Any classId outside 0 through 13 takes the fallback, which pushes the
- * categories tab and also signals it to switch to its manga page.
+ * where each one goes. A destination that is built per click is always pushed. A destination that
+ * is a shared object is pushed only if it is not in the stack yet; otherwise the navigator goes
+ * back to the existing entry and closes the screens above it. Every branch returns Unit, so
+ * callers that expect () -> Any? get nothing meaningful back. Any classId outside 0 through 13
+ * takes the fallback, which opens the categories tab and also signals it to switch to its manga
+ * page.
  */
 package eu.kanade.presentation.more.settings.screen
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import eu.kanade.presentation.more.settings.screen.advanced.ClearAnimeDatabaseScreen
 import eu.kanade.presentation.more.settings.screen.advanced.ClearDatabaseScreen
@@ -27,9 +31,9 @@
     private val classId: Int,
 ) : () -> Any? {
     override fun invoke(): Any? {
-        // Cases 0 to 8 and 10 build a fresh screen on each call. Cases 9, 11, 12 and 13 push a
-        // value that already exists without constructing it, so repeated clicks push that same
-        // value again.
+        // Cases 0 to 8 and 10 build a fresh screen on each call and always push it. Cases 9, 11,
+        // 12 and 13 and the fallback use a value that already exists, so they go through
+        // openShared, which keeps repeated clicks from stacking that same value.
         return when (classId) {
             0 -> {
                 navigator.push(SyncSettingsSelector())
@@ -67,35 +71,37 @@
                 navigator.push(MangaExtensionReposScreen())
                 Unit
             }
-            9 -> {
-                navigator.push(SettingsDiscordScreen)
-                Unit
-            }
+            9 -> openShared(SettingsDiscordScreen)
             10 -> {
                 navigator.push(SyncTriggerOptionsScreen())
                 Unit
             }
-            11 -> {
-                navigator.push(StorageTab)
-                Unit
-            }
-            12 -> {
-                navigator.push(DiscordAccountsScreen)
-                Unit
-            }
-            13 -> {
-                navigator.push(CategoriesTab)
-                Unit
-            }
+            11 -> openShared(StorageTab)
+            12 -> openShared(DiscordAccountsScreen)
+            13 -> openShared(CategoriesTab)
             else -> {
-                // For example, classId 14 or -1 lands here. CategoriesTab is pushed first, and
+                // For example, classId 14 or -1 lands here. CategoriesTab is opened first, and
                 // then Unit is offered to its channel through trySend, which does not suspend. The
-                // result of trySend is ignored, so a signal the channel does not accept is dropped
-                // without notice.
-                navigator.push(CategoriesTab)
+                // signal is sent even when the tab was already open, because it may be showing
+                // another page. The result of trySend is ignored, so a signal the channel does not
+                // accept is dropped without notice.
+                openShared(CategoriesTab)
                 CategoriesTab.switchToMangaCategoryTabChannel.trySend(Unit)
                 Unit
             }
         }
     }
+
+    // Opens a destination that is one shared object, without adding it to the stack twice. With
+    // StorageTab as the destination, a stack of A, StorageTab, B becomes A, StorageTab.
+    private fun openShared(destination: Screen) {
+        when {
+            // Already showing, so the stack is left untouched.
+            navigator.lastItem == destination -> Unit
+            // popUntil is only safe once the destination is known to be present. Otherwise it
+            // would remove unrelated screens while looking for it.
+            destination in navigator.items -> navigator.popUntil { it == destination }
+            else -> navigator.push(destination)
+        }
+    }
 }
